When a loaded interstitial cannot be displayed, for example because the activity is finishing or the ad has expired, the ads screen is never told. isAdAvailable has already reported true and cleared the stored ad, so anything waiting for the ad to close waits forever. Listeners should hear that the ad is over whether it closes normally or fails to appear.

In isAdAvailable, the stored interstitial is taken out and cleared, and a FullScreenContentCallback is attached. Then show is called and the method returns true. The callback overrides only onAdDismissedFullScreenContent, which loops over the listeners and calls onAdDismissed on each. The SDK has a second outcome of show: onAdFailedToShowFullScreenContent, raised when the ad cannot be presented at all. In that case no dismissal ever follows. Nothing in the callback reacts to it, so no listener is told anything.

This matters because of how the service is used. InterstitialAdsActivity registers itself as a listener, loads, and then asks isAdAvailable. When that returns true, the activity is probably waiting for onAdDismissed before it moves on. Take a stored ad whose show fails. Today isAdAvailable returns true, the stored ad is already null, and no listener call ever happens, so the screen stays stuck. With the fix, the same input still returns true, and every listener gets exactly one onAdDismissed call when the failure callback fires. The normal path is unchanged: an ad that shows and is closed gives one onAdDismissed per listener, as before.

I want both callback outcomes to run the same notification, so I move the listener loop into a small private method and call it from both overrides. I could instead add a separate listener method for failures, but StorageListener lives elsewhere and its implementers would all have to change. From a listener's point of view the meaning is the same anyway: the interstitial slot is finished and the flow can continue. I also considered putting the stored ad back when show fails. But the SDK treats an interstitial as single-use, and a failed show usually means the ad object is no longer usable, so clearing it stays right. A later preloadInterstitial brings a fresh one.

The new override takes an AdError, so that import has to be added next to the other ads imports. The helper reads the copy-on-write listeners list, so listeners that remove themselves while being notified are still safe. I will not add a guard against double notification. The SDK reports either a dismissal or a failure to show for one show call, not both. The return value of isAdAvailable and its comment stay as they are, because the method still shows an ad when one is stored.

A test should attach a fake listener, store an ad, and drive the callback that isAdAvailable installs. It should pin down three things: a dismissal gives one onAdDismissed call, a failure to show also gives one call, and a listener removed before either event gets none. It should also check that isAdAvailable returns false on the next call after a failed show, because the stored ad was consumed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -83,13 +84,25 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Every registered listener is told once the ad closes.
-                for (StorageListener listener : listeners) {
-                    listener.onAdDismissed();
-                }
+                notifyAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // The ad never appeared and will never be dismissed, so listeners are told
+                // here instead; otherwise they would wait for a close that never comes.
+                notifyAdClosed();
             }
         });
         ad.show(activity);
         return true;
+    }
+
+    /** Tells every registered listener that the shown interstitial is gone. */
+    private void notifyAdClosed() {
+        for (StorageListener listener : this.listeners) {
+            listener.onAdDismissed();
+        }
     }
 
     /** Loads an interstitial ahead of the moment it is shown. */
